The main screen's session ignores the activity lifecycle. If the activity is recreated with pages on the back stack, the panel's back button stays hidden and the first back press counts as opening a new screen. Navigation that happens before the remote config arrives is missed in the same way. If the activity is destroyed before the config loads, the queued start still runs later on the dead instance, and the back-stack listener is never removed. The coin countdown also keeps ticking while the screen is in the background. The session should follow the activity lifecycle.

Today startSession is the only place that wires the panel to the rest of the screen. It runs from a Runnable that onCreate queues with RemoteConfigLoader.whenLoaded. That Runnable is an anonymous object, and the only reference to it lives inside the loader. The Runnable removes itself with RemoteConfigLoader.removeTask(this) only once it has actually run. If the activity is destroyed first, for example by a rotation or by the user backing out while the fetch is slow, the task stays queued. It would later call startSession on an instance whose views are gone.

startSession calls showPanel, and showPanel sets the back button to INVISIBLE without checking anything. It then registers a back-stack listener that compares getBackStackEntryCount with lastCount, which starts at 0 from its field initializer. The listener only hears changes that happen after startSession runs. It also misses any depth that was already there when the session started. A depth can already be there in two ways. After recreation the FragmentManager restores its back stack before the config has loaded again. And with a slow config, the user can already move through ContentFragment's pages, because showContentFragment runs in onCreate without waiting.

Here is a concrete case. The activity is recreated with a back stack of depth 2. Today showPanel hides the button and lastCount is still 0, so the panel shows no back button even though two pages are stacked. When the user presses the system back, the stack goes to 1. The listener then sees count 1 > lastCount 0 and calls NavigationHooks.onScreenOpened, even though a screen was closed. Only now does it show the button. The comment above that check says the hook fires only when the stack grows, and in this case it does not hold.

The fix for that part is to stop assuming the stack is empty when the session starts. I want showPanel to read the real depth and set both the button and lastCount from it. With the same depth-2 restore, the button becomes visible at once and lastCount becomes 2. The pop to 1 then gives 1 > 2, which is false, so no onScreenOpened, and the button stays visible because the count is still above 0. A second pop to 0 hides it, exactly as before. I put this in a small helper that showPanel calls in place of the fixed INVISIBLE. The helper runs before the listener is registered, so there is no window where both write lastCount.

I considered saving lastCount in the instance state bundle instead. But that only covers recreation. It would still be wrong when the user navigates before the first config load, where there is nothing to restore. The FragmentManager already knows the true depth, and reading it at session start covers both cases with one rule.

The back-stack listener is the second leak. It is an anonymous class that captures the activity, its panel and the RatingPrompt. It is added to the support FragmentManager and never removed. I keep it in a field, register it through that field, and remove it with removeOnBackStackChangedListener in onDestroy. The anonymous class body, its visits counter and its showButton and hideButton helpers stay as they are. Only the way it is stored and registered changes.

For the queued start, I keep the Runnable in a field as well. When it runs, it still removes itself through removeTask(this) and clears the field. In onDestroy, if the field is still set, I pass it to RemoteConfigLoader.removeTask. That is the same call the task already makes on itself, just with an explicit reference. I prefer dropping the task over letting it run and checking for a destroyed activity inside. A check would still leave the loader holding a reference to the old instance until the fetch completes.

The third part is the timer. startSession builds a CoinTimer, attaches the HH:MM:SS tick listener, and calls startTicking. From then on the only stop is in onDestroy. So the countdown keeps firing ticks and writing into panel.timerText while the screen sits in the background. I want the timer to live only between onStart and onStop. I move its construction into its own method, with the tick listener and the formatting comment unchanged, and add a matching method that stops and drops it. onStop calls the stop method. onStart calls the start method, but only once the session has started, because before that there is no panel wiring to update.

There is an ordering edge here. The config can finish loading while the activity is already stopped. In that case startSession must not start the timer, since onStart will do it when the screen comes back. So startSession records that the session has started and starts the timer only if a visible flag, set in onStart and cleared in onStop, is true. In the other order, onStart runs first while the config is still loading. The session has not started, onStart does nothing, and startSession starts the timer when it runs because the flag is already true. The start method also returns early if a timer already exists, so the two paths cannot build two timers.

I chose to build a fresh CoinTimer on each start rather than calling startTicking again on a stopped instance. The file only ever uses a new timer once, and I do not want to depend on whether restarting is supported. Constructing it exactly as startSession does today avoids that question. CoinTimer is handed the coinStore, so it probably takes its remaining time from there rather than from the instance. That still has to be checked, because a timer that counted from its own creation would restart from the top after each return from the background.

onDestroy keeps stopping the timer, now through the stop method, which does nothing if the timer is null. Normally onStop has already cleared it, and the existing comment about the config never loading becomes inaccurate, so I reword it. I also update the header comment, which says onDestroy stops the timer, and the lastCount comment in the listener, so both describe where the timer runs and where the depth comes from.

I leave the static CoinStore change listener alone. Each new startSession replaces it and seeds coinsText from getCoins, so the label on the new instance is correct. A pure clean-up there would need to know whether CoinStore tolerates a null listener. showPanel is public and now shows the back button when the stack is non-empty. That is the intended difference, and nothing else in the program appears to call it.

A test should recreate the activity with two entries on the back stack and deliver the config. It should assert that the back button is visible. Then it should pop once and assert that onScreenOpened is not called while the button stays visible. A second case should destroy the activity before the config is delivered, then deliver the config and assert that startSession never runs and the back-stack listener is gone. A third should move the activity through onStop and assert that no ticks reach timerText until onStart. It should also check that delivering the config while stopped starts the timer only on the next onStart.

@@ -4,7 +4,8 @@
  * ContentFragment in rc if none is there. startSession shows the panel, fills its bonus, reward
  * and coin labels, and keeps the coin label in step with CoinStore changes. It also shows the back
  * button while the back stack is non-empty and prints CoinTimer ticks as HH:MM:SS. The panel must
- * be found before startSession uses it, and onDestroy stops the timer.
+ * be found before startSession uses it. The timer only runs between onStart and onStop, and
+ * onDestroy drops a start that is still queued along with the back-stack listener.
  */
 package com.fendedor.abstraininglosebellyfat.aaa.opp;
 
@@ -47,6 +48,21 @@
     CoinStore coinStore;
     CoinTimer timer;
 
+    /**
+     * Queued on RemoteConfigLoader in onCreate. Kept so onDestroy can drop it when the config has
+     * not loaded yet; otherwise it would later run startSession on a destroyed activity.
+     */
+    Runnable startSessionTask;
+
+    /** Registered by startSession and removed again in onDestroy. */
+    FragmentManager.OnBackStackChangedListener backStackListener;
+
+    /** True once startSession has run for this activity instance. */
+    boolean sessionStarted = false;
+
+    /** True between onStart and onStop; the coin timer only ticks while this holds. */
+    boolean visible = false;
+
     public static int stage = 2;
     public int lastCount = 0;
 
@@ -70,8 +86,20 @@
 
     public void showPanel() {
         panel.setVisibility(View.VISIBLE);
-        panel.backButton.setVisibility(View.INVISIBLE);
+        syncWithBackStack();
         updateTotal();
+    }
+
+    /**
+     * Matches the back button and lastCount to the back stack as it is now. After recreation the
+     * FragmentManager restores its entries before the session starts, and pages can also be opened
+     * while the config is still loading. Starting from an empty stack would hide the button and
+     * make the first pop look like a newly opened screen.
+     */
+    void syncWithBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        panel.backButton.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        lastCount = count;
     }
 
     public void updateTotal() {
@@ -80,12 +108,13 @@
 
     void startSession() {
         stage *= 2;
+        sessionStarted = true;
 
         showPanel();
 
         final RatingPrompt prompt = new RatingPrompt(A3.this);
 
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
 
             int visits = 1;
 
@@ -95,7 +124,8 @@
                     stage++;
 
                 int count = getSupportFragmentManager().getBackStackEntryCount();
-                // lastCount holds the previous depth, so onScreenOpened fires only when the stack
+                // lastCount holds the previous depth, seeded from the current stack when the
+                // session starts, so onScreenOpened fires only when the stack
                 // grows. For example, it fires going from 1 to 2 after MenuFragment adds a page,
                 // but not from 2 to 1 on back.
                 if(count > lastCount)
@@ -122,7 +152,9 @@
             public void hideButton() {
                 panel.backButton.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         panel.rewardText.setText("+"+ AppConstants.rewardAmount);
         // Seeds the balance once; the listener below rewrites it with the new score on each
@@ -137,6 +169,20 @@
         });
 
         bindBackButton();
+
+        // The config can load while the screen is in the background; onStart starts the timer
+        // then.
+        if (visible)
+            startTimer();
+    }
+
+    /**
+     * Builds and starts a fresh CoinTimer for the visible screen. Called from startSession and
+     * from onStart once the session has started; does nothing while a timer is already running.
+     */
+    void startTimer() {
+        if (timer != null)
+            return;
 
         timer = new CoinTimer(this, coinStore);
         timer.setListener(new CoinTimer.TickListener() {
@@ -154,6 +200,14 @@
         timer.startTicking();
     }
 
+    /** Stops and drops the running timer, if any. */
+    void stopTimer() {
+        if (timer != null) {
+            timer.stopTicking();
+            timer = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         playClickSound();
@@ -189,13 +243,16 @@
 
         findPanelTask.run();
 
-        RemoteConfigLoader.whenLoaded(new Runnable() {
+        startSessionTask = new Runnable() {
             @Override
             public void run() {
                 RemoteConfigLoader.removeTask(this);
+                startSessionTask = null;
                 startSession();
             }
-        });
+        };
+
+        RemoteConfigLoader.whenLoaded(startSessionTask);
 
         RemoteConfigLoader.fetch(this);
 
@@ -205,10 +262,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Before the config loads there is no session yet; startSession starts the timer then.
+        if (sessionStarted)
+            startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is created only in startSession, which has not run if the config never loaded.
-        if (timer != null) timer.stopTicking();
+        // The config may still be loading; drop the queued start so startSession never runs on
+        // this destroyed instance.
+        if (startSessionTask != null) {
+            RemoteConfigLoader.removeTask(startSessionTask);
+            startSessionTask = null;
+        }
+        if (backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        // onStop has normally stopped the timer already; this covers one that is still running.
+        stopTimer();
     }
 
     public void bindBackButton() {
